When a composite record arrives in pieces and decoding stops early, the caller gets back only an offset. That offset looks the same whether the record lacks its length field, its checksum field, or just the byte that settles whether an optional part follows the data. Anyone chasing a stalled or truncated record has to inspect each field by hand. Let code in the package ask a record which part its decode is waiting for, as a value to compare and as short readable text. Offsets, decoding order and encoded output must stay as they are.

The record decodes its fields in a fixed order, and after each required field it checks that field's own flag, `decoded` on some and `complete` on others. If the flag is unset, readContent returns the current offset. That is right for resuming, but it is also the only thing that comes out. Every early exit is the same bare return of `off`, so the knowledge of which check failed is lost at the moment it is available.

There are six such exits. Five belong to the required fields: tagField, lengthField, dataField, checksumField and trailerField. The sixth sits between the data field and the first optional part. When the marker has not been looked for yet and `off >= src.length`, there is no byte to peek at and the method returns. That last exit is easy to mistake for an unfinished data field, although the data field has just passed its check.

A concrete case shows the ambiguity. Take a buffer of 12 bytes. If the data field still needs more input and consumes everything, its decode hands back 12, the flag is unset, and readContent returns 12. If instead the data field finishes exactly at 12, the peek guard sees 12 >= 12 and also returns 12. Under the present lines the two are identical to the caller. Under the new ones both still return 12, but the first leaves the record waiting for PART_DATA and the second for PART_AFTER_DATA.

I want the answer recorded where the decision is made. A small private helper, stopAt, takes the part and the offset, stores the part and returns the offset unchanged. Each early exit then stays a single return statement, and a reader sees at the exit itself what it means. Because the helper returns exactly what it is given, the offsets that callers resume from cannot shift.

The obvious alternative is to keep no state and work the answer out on request by testing the field flags in order. That covers the required fields, and headerParsed would cover the missing peek byte. It repeats the order of readContent in a second method, though, and the two could drift apart. It also has no good answer for the first optional part, because the present code never asks that part whether it is finished.

That optional part needs the most care. When markerOne is present, readContent decodes it and goes straight on to checksumField without any check in between. If the input runs out inside the optional part, it is the checksum field that reports itself incomplete. Labelling that exit as the checksum field every time would send someone to the wrong place. I do not want to assume which completion flag that type carries, so I use only what these lines already have, the offset and the buffer length.

The rule is this: if markerOne was decoded and the offset has reached src.length, the checksum field got no bytes in this call, so an unfinished checksum is reported as PART_MARKER_ONE. Otherwise it is PART_CHECKSUM. Say the buffer holds 40 bytes and the optional part's decode returns 40. Nothing is left, and the record reports the optional part. If the buffer holds 48 bytes and that decode returns 40, eight bytes went to the checksum field, and an unfinished checksum is reported as itself.

This leaves one ambiguity, and I would rather document it than hide it. An optional part that finishes exactly at the end of the buffer gives the same answer as one cut off in the middle. The comment on the constant says so. The answer is still useful, since it tells the reader that the checksum field had nothing to work with. The checksum decode is still called in that case, just as today, so control flow does not change.

Once the trailer field has passed its check, the pending part becomes PART_NONE just before finishDecode is called. I word this as every required field having been read, not as the record being complete. The second optional part may still be unfinished, and whether the record is closed is probably for finishDecode to settle. A caller who sees PART_NONE on an unfinished record learns that only the second optional part or the end of the record can be outstanding.

The starting value matters too. A fresh record has read nothing, so it is waiting for its first field, and PART_TAG says that truthfully. Starting at PART_NONE would make an untouched record look as if all its required fields had arrived. It also gives a sensible answer if the outer header is itself cut short, since readContent is then probably never reached. For a record that is only built and encoded the value has no meaning, and the accessor's comment limits it to decoding.

Repeated calls need no reset. Each call that returns normally either goes through stopAt or reaches the assignment before finishDecode, so the value always describes the latest such call. If a field's decode throws, the value keeps what the previous call left, because no exit is reached. I state that in the accessor's comment. Clearing it at the top of readContent would only swap one imprecise answer for another.

For the shape of the answer I choose int constants in reading order, in keeping with the plain int tags this class already uses, plus a method returning short text. The constants let a caller branch, for instance to treat a missing peek byte differently from a half-read field. The text suits a message about a truncated record and saves every caller from writing its own lookup. Both stay package-private, because the class itself is package-private.

No existing signature changes and encodeTo is left alone, so the bytes written are the same as before. The optional-part decode gains braces because it now has a second statement under the same condition. The class comment also deserves a sentence about the new query, since it already describes how readContent stops early and that is where a reader would look.

A test should feed one valid record in growing prefixes and check the reported part at each field boundary and one byte short of it, comparing offsets with what readContent returns today. It should cover a record with the first optional part and one without, including input that ends exactly at the end of that part. It should also confirm that a new record reports PART_TAG, that a full one reports PART_NONE, and that the reported part moves forward when a stopped decode is resumed.

@@ -4,6 +4,8 @@
  * returns the current offset as soon as a field reports it is incomplete. The headerParsed and
  * flagsParsed flags keep each optional tag from being peeked more than once. encodeTo writes the
  * present fields into a nested writer and wraps them under the record's own tag.
+ * When readContent stops early, getPendingPart and describePendingPart tell which part the decode
+ * is waiting for.
  */
 package LanneTro;
 
@@ -26,6 +28,25 @@
     private boolean headerParsed = false;
     private boolean flagsParsed = false;
 
+    // Parts an unfinished decode can be waiting for, numbered in the order they are read.
+
+    // Every required field has been read.
+    static final int PART_NONE = 0;
+    static final int PART_TAG = 1;
+    static final int PART_LENGTH = 2;
+    static final int PART_DATA = 3;
+    // The data field is read, but no byte has arrived to tell whether the first optional part follows.
+    static final int PART_AFTER_DATA = 4;
+    // The input ended inside the first optional part, or exactly at its end.
+    static final int PART_MARKER_ONE = 5;
+    static final int PART_CHECKSUM = 6;
+    static final int PART_TRAILER = 7;
+
+    /**
+     * The part the decode is waiting for. A record that has read nothing waits for its first field.
+     */
+    private int pendingPart = PART_TAG;
+
 
 public CompositeRecordCodec ()
   {
@@ -55,19 +76,19 @@
     off = tagField.decode(src,off);
     if (!tagField.decoded)
       {
-      return off;
+      return stopAt(PART_TAG,off);
       }
 
     off = lengthField.decode(src,off);
     if (!lengthField.complete)
       {
-      return off;
+      return stopAt(PART_LENGTH,off);
       }
 
     off = dataField.decode(src,off);
     if (!dataField.complete)
       {
-      return off;
+      return stopAt(PART_DATA,off);
       }
 
     // Peeks for the first optional tag only once, and only while bytes remain.
@@ -75,25 +96,34 @@
       {
       if (off >= src.length)
         {
-        return off;
+        return stopAt(PART_AFTER_DATA,off);
         }
 
       detectMarker(src,off);
       }
 
+    int checksumStop = PART_CHECKSUM;
     if (markerOne.isPresent())
-    off = markerOne.decode(src,off);
+      {
+      off = markerOne.decode(src,off);
+
+      // With no bytes left for the checksum field, a stop there belongs to the optional part.
+      if (off >= src.length)
+        {
+        checksumStop = PART_MARKER_ONE;
+        }
+      }
 
     off = checksumField.decode(src,off);
     if (!checksumField.complete)
       {
-      return off;
+      return stopAt(checksumStop,off);
       }
 
     off = trailerField.decode(src,off);
     if (!trailerField.decoded)
       {
-      return off;
+      return stopAt(PART_TRAILER,off);
       }
 
     //try read optional
@@ -109,6 +139,8 @@
       off = markerTwo.decode(src,off);
       }
 
+    // Only the second optional part or the end of the record can still be outstanding here.
+    pendingPart = PART_NONE;
     return finishDecode(src,off);
 
     }
@@ -141,6 +173,53 @@
       markerTwo.setPresent(false);
       }
     flagsParsed = true;
+    }
+
+  /**
+   * Records the part that ran out of input and hands back the offset for readContent to return.
+   */
+  private int stopAt(int part,int off)
+    {
+    pendingPart = part;
+    return off;
+    }
+
+  /**
+   * Tells which part the decode is waiting for, as one of the PART_ constants.
+   * The answer describes the last readContent call that returned normally; a call that throws
+   * leaves it unchanged. PART_NONE means that every required field has been read, while the second
+   * optional part or the end of the record may still be outstanding. The value is meaningful only
+   * for a record that is being decoded.
+   */
+  int getPendingPart()
+    {
+    return pendingPart;
+    }
+
+  /**
+   * Gives the pending part as short text, for use in messages about truncated records.
+   */
+  String describePendingPart()
+    {
+    switch (pendingPart)
+      {
+      case PART_TAG:
+        return "tag field";
+      case PART_LENGTH:
+        return "length field";
+      case PART_DATA:
+        return "data field";
+      case PART_AFTER_DATA:
+        return "first byte after the data field";
+      case PART_MARKER_ONE:
+        return "first optional part or the checksum field after it";
+      case PART_CHECKSUM:
+        return "checksum field";
+      case PART_TRAILER:
+        return "trailer field";
+      default:
+        return "no required field";
+      }
     }
 
   @Override
